Every image in a certificate's URL string becomes a page in that row's banner. A certificate with many scans therefore fills its row with a long run of pages, although the row only needs to give an impression and the full-screen preview is the place to read them all. A screen should be able to cap how many images a row's banner shows. The preview must still hold every image and open at the tapped one, and the caption should say how many images are held back. Screens that set no cap must see exactly what they see today.

The adapter turns a comma-separated URL string into two lists. For each part of the split string it adds the URL to urls, which feeds the banner, and a LocalMedia with the same path to LocalMedias, which feeds the full-screen preview. Both lists always grow together, so the banner has as many pages as the preview has images. Nothing lets a screen ask for fewer pages in the row.

That is fine for a certificate with two or three scans. With ten, the row carries ten banner pages, and somebody who only wants to recognise the document gets all of them in a small strip. The two lists already serve different purposes, a glance in the row and a proper look in the preview, so they are the natural place to let the sizes differ.

What must survive is the link between them. A tapped banner position is used as an index into LocalMedias, and that is correct only while the image at a given banner position is also at that position in the preview. If the banner list is the beginning of the preview list, in the same order, the index stays right for every page that can be tapped. So the limit has to keep the first images and drop the later ones, and it must never pick a selection from the middle.

I do this where urls is filled. The LocalMedia is still created and added for every part, while the URL goes into urls only when there is no limit or urls still holds fewer entries than the limit. I considered cutting the URL string before it is split, but then the preview would lose the same images. Filling both lists and trimming urls afterwards would work too, yet it adds a second step for something one condition expresses in place.

The limit is a property of the adapter, set through setMaxBannerPages, because it is a choice about how a screen presents its rows and says nothing about a single certificate. The constructor keeps its signature. MineCertifyFragment builds the adapter from its list alone, and that keeps compiling and keeps its result, because the field starts at NO_PAGE_LIMIT, which is zero. I treat anything at or below zero as no limit, so a negative value cannot produce an empty banner for a certificate that has images.

Holding images back silently would be misleading: a reader who sees three pages would assume there are three scans. The caption is the obvious place to say otherwise, so when images are held back it gets a short suffix with their number, such as +2. I choose a plain sign and number over a phrase because it needs no translated text. The number is the size of LocalMedias minus the size of urls, so it comes from the lists themselves and cannot drift from what the banner and preview really hold.

Take the name Work permit and the string a.jpg,b.jpg,c.jpg,d.jpg,e.jpg. Today that gives five banner pages, five preview entries and the caption Work permit. With a limit of 3 the banner gets a.jpg, b.jpg and c.jpg, the preview still has all five, and the caption reads Work permit +2. A tap on the third page passes position 2, which is c.jpg in both lists. With no limit set, the same string still gives five, five and Work permit.

A shorter string shows the other side. For a.jpg,b.jpg with a limit of 3, both URLs pass the condition, since urls holds zero and then one entry when it is checked. The difference is zero and the name goes to the text view untouched. The same holds for a.jpg, with its trailing comma and a limit of 1, because split drops the empty tail and only one part exists. A string without a comma holds one image, which any real limit admits, so the condition is only needed inside the branch that splits.

The name needs some care. Today it is handed straight to setText, and I keep that whenever nothing is held back, including when the name is null. Joining a null name to the suffix would print the word null, so for an empty or missing name the caption is just the suffix. Changing the limit does not redraw rows already on screen; they pick it up the next time they are bound, and I state that on the setter so that a screen knows to set it early or refresh the rows itself.

Three comments stop being true as written: the class description that calls the lists parallel, the note on what a.jpg,b.jpg yields, and the one in the click handler that explains why positions line up. They need to describe the shared beginning instead. A test should pin down the five-image case with a limit of 3, the tapped position matching the preview entry, a limit equal to the number of images giving no suffix, zero and negative limits behaving as today, and a null name with images held back.

@@ -1,8 +1,10 @@
 /*
  * Shows certificate entries. Each normal row holds an image banner built from a comma-separated
- * URL string, plus the certificate name. The URLs fill two parallel lists, one for the banner
- * pages and one for the full-screen preview. Because of this, a tapped banner position indexes the
- * matching image in the preview. The row's item type picks the layout; convert fills only the
+ * URL string, plus the certificate name. The URLs fill two lists, one for the banner pages and one
+ * for the full-screen preview. The preview list holds every image. The banner list holds the same
+ * images from the start, up to an optional page limit. Because of this, a tapped banner position
+ * indexes the matching image in the preview.
+ * The row's item type picks the layout; convert fills only the
  * normal type, and the other type shows its layout unfilled.
  */
 package com.telneria.xfh.ui.mine.adapter;
@@ -35,10 +37,41 @@
     public static final int TYPE_NORMAL = 10;
     public static final int TYPE_NULL = 12;
 
+    /**
+     * Page limit value that lets the banner show every image of a certificate.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private int maxBannerPages = NO_PAGE_LIMIT;
+
     public CertifyImageAdapter(List<CertifyData> data) {
         super(data);
         addItemType(TYPE_NORMAL, R.layout.xfh_item_certify);
         addItemType(TYPE_NULL, R.layout.xfh_item_error);
+    }
+
+    /**
+     * Limits how many images the banner of a row shows. The full-screen preview still holds all
+     * images, and the caption tells how many the banner leaves out. Rows already on screen keep
+     * their pages until they are bound again.
+     *
+     * @param maxBannerPages the most pages a banner may have; zero or less means no limit
+     */
+    public void setMaxBannerPages(int maxBannerPages) {
+        this.maxBannerPages = maxBannerPages;
+    }
+
+    /**
+     * Returns the certificate name, followed by "+n" when the banner leaves out n images. Without
+     * a name the caption is "+n" alone.
+     */
+    private CharSequence getCaption(CertifyData item, int hiddenCount) {
+        CharSequence name = item.getCertificatesName();
+        if (hiddenCount <= 0) {
+            return name;
+        }
+        String more = "+" + hiddenCount;
+        return TextUtils.isEmpty(name) ? more : name + " " + more;
     }
 
     @Override
@@ -47,13 +80,16 @@
             case TYPE_NORMAL:
                 List<String> urls = new ArrayList<>();
                 List<LocalMedia> LocalMedias = new ArrayList<>();
-                // "a.jpg,b.jpg" gives two pages and two preview entries. split drops trailing
-                // empty parts, so "a.jpg," gives one of each. A null or empty string leaves both
-                // lists empty, and the banner gets no pages.
+                // Without a page limit, "a.jpg,b.jpg" gives two pages and two preview entries.
+                // With a limit of 1 it gives one page and still two preview entries. split drops
+                // trailing empty parts, so "a.jpg," gives one of each. A null or empty string
+                // leaves both lists empty, and the banner gets no pages.
                 if(!TextUtils.isEmpty(item.getRelevantCertificatesUrl()) && item.getRelevantCertificatesUrl().contains(",")) {
                     String[] strings = item.getRelevantCertificatesUrl().split(",");
                     for (String one : strings) {
-                        urls.add(one);
+                        if (maxBannerPages <= NO_PAGE_LIMIT || urls.size() < maxBannerPages) {
+                            urls.add(one);
+                        }
                         LocalMedia media = new LocalMedia();
                         media.setPath(one);
                         LocalMedias.add(media);
@@ -79,8 +115,9 @@
                     @Override
                     public void OnBannerClick(String data, int position) {
 
-                        // The preview opens at the tapped position within LocalMedias. That list
-                        // lines up with urls because the loop above fills both in the same order.
+                        // The preview opens at the tapped position within LocalMedias. urls may be
+                        // shorter than that list, but it holds the same images from the start in
+                        // the same order, so every tapped position fits.
                         PictureSelector.create((Activity) getContext())
                                 .themeStyle(R.style.picture_default_style)
                                 .imageEngine(GlideEngine.createGlideEngine())
@@ -88,7 +125,7 @@
                     }
                 });
 
-                helper.setText(R.id.tv_content, item.getCertificatesName());
+                helper.setText(R.id.tv_content, getCaption(item, LocalMedias.size() - urls.size()));
                 break;
         }
 
